The columnist tests crash instead of failing or waiting when the app is slow or misbehaves. Several polling conditions dereference the header, a tile or a list adapter that can still be missing. One wait for the "more" button ignores its own timeout. The activities returned for the search screen and the column page are used without checking that they opened. The check that "鸣家1" disappears after subscribing also proves nothing unless it was shown before. The tests should keep waiting while views are missing, and they should fail with a clear assertion when an expected state never arrives.

Both tests lean on waitFor with lambdas that are evaluated repeatedly while the app is still loading. Several of those lambdas assume that what they reach into already exists. The header rebuild check calls tiles(page).getChildCount() directly, yet the javadoc of tiles says plainly that it may be null before the header is built. The subscribed-marker check calls tile(page, "鸣家2").findViewById(...).getVisibility(), and tile returns null by design while the tile is missing. The category check calls categories.getAdapter().getCount(), and a ListView has no adapter until the screen sets one.

Inside a polling condition, a NullPointerException either escapes and ends the test with a stack trace or depends on waitFor quietly swallowing it. Neither is what the condition means. It should simply read as "not yet" and let the poll continue. If the state never arrives, the test should fail on the assertTrue with a timeout, not on an NPE thrown from deep inside a lambda. The tile helper already follows this rule with its own null check, so the other conditions should behave the same way.

There are two plain slips beyond the lambdas. In the search test, waitFor(() -> page.findViewById(R.id.famous_hidden_more) != null, 5000) is called without assertTrue. If the button never appears, the timeout is ignored and the next line dies on performClick. Also, next returns null when no new activity opens, which the first test itself relies on with its login != null branch. Still, search.findViewById and column.getClass() are used with no check. When the search screen or the column page fails to open, the test crashes rather than saying so.

The subscribe test has a weaker gap too. After returning to the column it asserts that "鸣家1" is absent from the header. The comment says this holds because only subscribed columnists are listed now. If "鸣家1" was never in the header, though, the absence check passes vacuously and says nothing about the rebuild. Waiting for the "鸣家1" tile before subscribing turns that absence into real evidence. This adds a check and loosens none.

The re-tap after login has a similar risk. Logging in may well rebuild the header. The code then immediately calls tile(page, "鸣家2").findViewById(...) and could hit a null tile. Waiting for the tile to come back before tapping again costs nothing when it is already there.

I could wrap every lambda body in try/catch, but that would also hide real failures such as a wrong cast. Instead I add two small static helpers beside tile and hasRows, in the same style as hasRows: boolean predicates that are false while anything they need is missing. subscribed(page, name) looks up the tile, then its famous_hidden_focused marker, and reports VISIBLE only if both exist. headerShows(page, shown, hidden) requires a non-null tile container with children, containing shown and not containing hidden. The two long inline conditions become one readable call each. The adapter check in the search test gets an inline null test, and names returns an empty list while the people list has no adapter. The equality it is compared with then reads as "not yet" rather than breaking inside items.

Take the header check as an example. While the page is rebuilding and tiles(page) is null, the present condition throws a NullPointerException on getChildCount. The new headerShows returns false and the poll goes on. Once the tiles hold "鸣家2" only, it returns true, the same answer the old condition gave in that state. If the rebuild never removes "鸣家1", both versions yield false until the 5000 ms timeout and the assertTrue fails.

Take the search test where the categories list has no adapter yet. Today categories.getAdapter() is null and getCount() throws. With the guard the condition is false until an adapter with four rows arrives, and true from then on, exactly as before.

Nothing about what is asserted gets looser. The same texts, counts, names, order and timeouts are checked. The added assertNotNull calls carry messages, so a missing screen reads as such. The wait for famous_hidden_more is now asserted, so a missing button fails at the right line. The helpers are package-visible statics like tiles, tile and hasRows, and nothing else in the program is known to use these names. The comment on the marker check gains a note that the wait tolerates a missing tile, and the names javadoc mentions the empty result without an adapter.

I keep the 5000 ms timeouts and the 8000 ms login wait as they are. The repeated tap after login stays conditional on login != null, so an already logged-in run takes the same path as today.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * True once the tile showing {@code name} exists and its subscribed marker is visible; false
+     * while the header, the tile or the marker is still missing.
+     */
+    static boolean subscribed(View page, String name) {
+        View tile = tile(page, name);
+        View marker = tile == null ? null : tile.findViewById(R.id.famous_hidden_focused);
+        return marker != null && marker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True once the header holds tiles, one of them shows {@code shown} and none shows
+     * {@code hidden}; false while the header is missing or empty.
+     */
+    static boolean headerShows(View page, String shown, String hidden) {
+        ViewGroup tiles = tiles(page);
+        return tiles != null && tiles.getChildCount() > 0 && texts(tiles).contains(shown)
+                && !texts(tiles).contains(hidden);
+    }
+
+    /**
      * True only once the adapter has at least one row besides its header and footer rows.
      */
     static boolean hasRows(ListView list) {
@@ -58,27 +78,33 @@
         ListView feed = (ListView) page.findViewById(R.id.xlistview);
         assertTrue(waitFor(() -> hasRows(feed), 5000));
         assertTrue(waitFor(() -> tile(page, "鸣家2") != null, 5000));
+        // Before subscribing the header also shows "鸣家1"; without this the later check that
+        // "鸣家1" is gone would pass without proving anything.
+        assertTrue(waitFor(() -> tile(page, "鸣家1") != null, 5000));
         tile(page, "鸣家2").findViewById(R.id.famous_hidden_focus).performClick();
         Activity login = next(main, 8000);
         // A tap made before logging in opens the login screen and does not subscribe, so after
         // logging in the tap is repeated.
         if (login != null) { // not logged in yet: the app asks first
             logIn(login);
+            // Logging in may rebuild the header, so the tile is waited for before the repeat tap.
+            assertTrue(waitFor(() -> tile(page, "鸣家2") != null, 5000));
             tile(page, "鸣家2").findViewById(R.id.famous_hidden_focus).performClick();
         }
-        // The subscribed marker on the tile turning visible shows the subscription took.
-        assertTrue(waitFor(() -> tile(page, "鸣家2").findViewById(R.id.famous_hidden_focused).getVisibility() == View.VISIBLE, 5000));
+        // The subscribed marker on the tile turning visible shows the subscription took; the wait
+        // keeps polling while the tile or its marker is still missing.
+        assertTrue(waitFor(() -> subscribed(page, "鸣家2"), 5000));
 
         // Leaving for another column and coming back rebuilds the header from the subscribed
         // columnists.
         openColumn(main, "段子");
         openColumn(main, "鸣家");
         // Only subscribed columnists are listed now, so "鸣家1" must be gone.
-        assertTrue(waitFor(() -> tiles(page).getChildCount() > 0 && texts(tiles(page)).contains("鸣家2")
-                && !texts(tiles(page)).contains("鸣家1"), 5000));
+        assertTrue(waitFor(() -> headerShows(page, "鸣家2", "鸣家1"), 5000));
 
         tile(page, "鸣家2").performClick();
         Activity column = next(main, 5000);
+        assertNotNull("tapping the tile opened no column page", column);
         assertEquals("Famous_Special_Column_Activity", column.getClass().getSimpleName());
         ListView articles = (ListView) column.findViewById(R.id.famous_detal_xlistview);
         assertTrue(waitFor(() -> hasRows(articles), 5000));
@@ -91,13 +117,15 @@
         Activity main = startApp();
         openColumn(main, "鸣家");
         View page = columnPage();
-        waitFor(() -> page.findViewById(R.id.famous_hidden_more) != null, 5000);
+        assertTrue(waitFor(() -> page.findViewById(R.id.famous_hidden_more) != null, 5000));
         page.findViewById(R.id.famous_hidden_more).performClick();
         Activity search = next(main, 5000);
+        assertNotNull("tapping more opened no search screen", search);
         ListView categories = (ListView) search.findViewById(R.id.listview1);
         ListView people = (ListView) search.findViewById(R.id.listview2);
-        // Four categories; row 2's first text is "财经".
-        assertTrue(waitFor(() -> categories.getAdapter().getCount() == 4, 5000));
+        // Four categories; row 2's first text is "财经". The wait keeps polling until the list
+        // has an adapter.
+        assertTrue(waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 4, 5000));
         assertEquals("财经", texts(row(categories, 2)).get(0));
 
         tapRow(categories, 2);
@@ -111,10 +139,13 @@
 
     /**
      * Collects the nickname of each RecommendDataListInfo item in adapter order, skipping items of
-     * other types.
+     * other types. The list is empty while the list view has no adapter yet.
      */
     static java.util.List<String> names(ListView list) {
         java.util.List<String> out = new java.util.ArrayList<>();
+        if (list.getAdapter() == null) {
+            return out;
+        }
         for (RecommendDataListInfo i : items(list.getAdapter(), RecommendDataListInfo.class)) {
             out.add(i.nickname);
         }
